When the selector is recreated while it is open, for example after a screen rotation or when the system restores the process, every mark the user has made is lost. The list comes back showing only the flags from the starting Intent. Pressing BACK then returns those original flags, silently discarding the user's choices. The marks the user made should survive recreation, so that the list shows them again and BACK returns them. A fresh start must behave as it does today, using the Intent's flags or all false when none are given.

Today the checklist state lives only in the adapter. In onCreate the activity reads the labels and checked arrays from the Intent and hands them to a new ListSelectorAdapter. onListItemClick then changes the flags through setChecked and clearChecked. When BACK is pressed, onKeyDown puts selectionAdapter.getChecked() into the result Intent.

Nothing stores those flags anywhere that outlives the activity instance. The Bundle passed to onCreate is given to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. A configuration change destroys the activity and calls onCreate again with the same starting Intent. The adapter is rebuilt from the Intent's original array and the user's work is gone.

That is the whole cause. This activity is a small dialog, so rotating the device while picking is an ordinary thing to do. Since the activity exists to return the checked flags, losing them defeats its only job.

Here is an example. There are three labels, and the Intent passes {false, false, false}. The user taps position 1 and position 3. Because of the offset in onListItemClick this sets checked[0] and checked[2], giving {true, false, true}. If the device is rotated now, onCreate runs again and reads {false, false, false} from the Intent. The list shows nothing ticked, and BACK returns {false, false, false}. What should happen is that the recreated activity starts from {true, false, true}, shows those ticks, and returns them on BACK unless the user changes them.

The fix follows the usual activity lifecycle. onSaveInstanceState writes the adapter's current flags into the outgoing Bundle under a private key. onCreate prefers that saved array over the Intent's when savedInstanceState carries one. I keep the key as a private constant of this class rather than reusing AppConstants.EXTRA_CHECKED. It is instance state private to this activity, not part of the contract with callers. Reusing the extra's name would only suggest a link that does not exist. The key lives only in the instance-state Bundle and nothing persistent depends on it.

I considered the alternatives. One is to write the changed flags back into getIntent() after each click, so the existing onCreate code picks them up. That mutates the caller's Intent, spreads state handling into the click handler, and depends on the Intent being kept exactly as modified. Another is to keep the state in a static field, which outlives the activity in the wrong way and leaks between separate uses of the selector. The saved-instance-state route touches only onCreate and one new override. The choice between saved and Intent flags goes into a small helper, restoredChecked, so onCreate keeps reading top to bottom as it does now.

Order matters in onCreate. The restored array has to replace the Intent's array before the existing validation runs. That way the current rule still applies to whichever array wins: a null array, or one whose length differs from labels, is replaced by an all-false array of the labels' length. The comment describing that rule stays true, and I add a short comment saying that saved marks take precedence. The saved array should always match in length, because the labels come from the same starting Intent. If it somehow does not, the existing fallback handles it instead of risking an index error in onListItemClick.

In onSaveInstanceState I call super first so the ListView can save its own state, including the scroll position. I then store a clone of getChecked(). The adapter probably hands back its live array, and cloning keeps the saved snapshot from changing if the adapter mutates its array later. I also guard against selectionAdapter being null. That is only a defensive check: onSaveInstanceState runs after onCreate has finished, so selectionAdapter is normally set by then.

Other edge cases behave as I expect. If the user taps the clear-all row and then rotates, the saved array is all false, and all false is restored, which is correct. If nothing was saved, for example on a fresh start from ConstellationPickerListener, restoredChecked returns the Intent's array, so today's behaviour is unchanged. The result protocol is untouched. onKeyDown still returns EXTRA_CHECKED with RESULT_OK on BACK and delegates every other key, so the caller sees the same extra, just with the right contents after a recreation. I also update the header comment so it says the marks survive recreation.

A test should start the activity with three labels and all-false flags, then click positions 1 and 3. It should then recreate the activity, for example with a scenario recreate() or a rotation, and press BACK. The returned EXTRA_CHECKED must be {true, false, true}. A second test should check that a fresh start with no saved state still uses the Intent's flags. A third should check that a mismatched checked extra still produces an all-false array of the labels' length.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist dialog from the labels, checked flags and title passed in the starting Intent.
  * Row 0 clears every mark, and each other row toggles the label before it. On BACK the adapter's
- * checked array is returned with RESULT_OK.
+ * checked array is returned with RESULT_OK. Marks made by the user are kept in the instance state,
+ * so they survive recreation of the activity (for example a rotation) instead of being reset to the
+ * flags of the starting Intent.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -17,6 +19,9 @@
  *
  */
 public class ListSelectorActivity extends MainListActivity {
+
+	/** Instance-state key for the checked flags as the user left them. */
+	private static final String STATE_CHECKED = "list_selector_checked";
 
 	private ListSelectorAdapter selectionAdapter;
 
@@ -38,6 +43,9 @@
 		Intent intent = this.getIntent();
 		String[] labels = intent.getStringArrayExtra (AppConstants.EXTRA_LABELS);
 		boolean[] checked = intent.getBooleanArrayExtra (AppConstants.EXTRA_CHECKED);
+		// Marks saved before a recreation of the activity take precedence over the Intent's flags,
+		// and still go through the length check below.
+		checked = this.restoredChecked(savedInstanceState, checked);
 		// A missing checked array, or one whose length differs from labels, is replaced by an
 		// all-false array of the labels' length, so labels must be present.
 		if (checked == null)
@@ -56,6 +64,19 @@
 		this.getListView().setVerticalFadingEdgeEnabled(!this.largeScreen);
 
 
+	}
+
+	/**
+	 * Returns the checked flags saved by onSaveInstanceState, or fallback when the activity
+	 * starts fresh or no flags were saved.
+	 */
+	private boolean[] restoredChecked(Bundle savedInstanceState, boolean[] fallback) {
+		if (savedInstanceState == null)
+			return fallback;
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved == null)
+			return fallback;
+		return saved;
 	}
 
 	@Override
@@ -81,6 +102,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a snapshot of the current marks so a recreated activity shows and returns them.
+		if (this.selectionAdapter != null)
+			outState.putBooleanArray(STATE_CHECKED, this.selectionAdapter.getChecked().clone());
+	}
+
+	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		 // Row 0 is the clear-all row, so label rows are offset by one: position 3 toggles
 		 // checked[2].
